Replies under a comment are always listed in full, so one comment with a long discussion pushes every following comment far down the screen. Long reply lists should start folded: the first three replies, then a row saying how many more there are. Tapping that row shows everything, and a row at the end folds the list again. Lists of four replies or fewer must look exactly as they do now. An unfolded list should stay unfolded when its comment is bound again with the same data. Replies keep their order and positions, and the extra row carries no reply.

Today getCount returns list.size() and getItem hands back list.get(position), so the adapter maps the list to rows one to one. Nothing limits how many replies appear. The replies are nested under a comment, since CommentAdapter sets a new ReplyAdapter over a comment's children on holder.lvReply, and so the cost of a long discussion falls on the page around it: the reader has to get past all of it to reach the next comment.

The row count is the cause, so the row count is where I solve it. Trimming the list before it reaches the constructor would also shorten the display, but the hidden replies would then be gone from the adapter and something else would have to bring them back. The adapter already holds the whole list, so it can decide how much to show and offer the rest on demand without its constructor changing.

The threshold needs some care. Folding as soon as there are more than three replies would give a list of four a row that hides exactly one reply, which saves no space and costs a tap. I therefore fold only when the size exceeds FOLDED_COUNT + 1, so the extra row always stands in for at least two replies. That also gives a clean promise for short lists: up to four replies, the count and the items are what they are today.

Two sizes show the effect. With ten replies, getCount gives 10 now. Under the new code it gives 4: positions 0 to 2 are replies and position 3 reads "展开其余7条回复". After a tap it gives 11, with all ten replies at positions 0 to 9 and "收起回复" at position 10. With four replies it gives 4 both before and after, and position 3 is still the fourth reply. An empty list, which CommentAdapter also passes in one case, still gives 0.

getItem has a trap in the folded state. Position 3 of a ten-reply list is a valid index, so leaving the method alone would return the fourth reply, which is hidden, for a row that does not represent it. Returning null there is the honest answer. In the unfolded state the same check matters for another reason: position 10 would be past the end of the list and the lookup would throw. Real replies keep their own index in both states, so any code that uses a row position to look into the children still lands on the right one.

The extra row looks nothing like a reply, and getView only inflates the reply layout when convertView is null. If the two kinds of row shared a recycling pool, a plain TextView could arrive where a reply row is expected, and the reverse. Declaring two view types keeps the pools apart, and getView deals with the extra row before it touches any reply handling. The type count is a constant 2 whether or not the list folds, because a list widget reads it when the adapter is set and does not expect it to vary.

Where to keep the unfolded state is the main decision. A boolean field is the obvious choice, but CommentAdapter builds a new ReplyAdapter when it binds a comment, so a field would be lost as soon as the comment scrolled away and came back. Unfolding also changes the height of the nested list, which may itself cause the comment to be bound again, and then a tap could appear to do nothing. The state has to outlive the adapter instance.

I keep it in a static set keyed by the first reply of the list. The list object itself is a poor key, because a standard list hashes by its contents and would get lost in a hash set the moment a reply was added. The first reply stays put when replies are appended, so an unfolded discussion stays open as it grows. A reply inserted at the front folds the list again, which I accept. The set is backed by a WeakHashMap, so it does not keep old replies alive once the page drops them. If ChildrenListBean defines its own equals, equal first replies would share a state; that is probably harmless but worth checking.

The first reply is only looked up once the list is known to be foldable, so an empty list never reaches list.get(0). The state is read and changed only while the widget asks for rows or handles a tap, all of which happens on the main thread, so the set needs no locking.

The row is built in code as a centred TextView with density-scaled padding, which avoids a new layout for a single line of text. It has its own click listener, and a clickable child consumes the touch, so a tap on it should not also reach an item click handler that expects a reply. The listener flips the state and calls notifyDataSetChanged. That makes the class comment about never notifying inaccurate, so I reword it: callers still have to announce their own changes to the list, and only the fold row notifies by itself.

One thing outside this class still has to be checked. The nested list must measure itself again after the notification. A list widget that sizes itself to its content does so, but if its height is computed once from the rows when the adapter is set, the unfolded replies would be cut off until the comment is bound again.

Tests should pin the boundary and the positions: sizes 0, 4, 5 and 10, with the count, view type and item of the last row in each state. At size 5 the folded text must say 2 remaining. A second adapter over the same list, created after the first is unfolded, should report the unfolded count, and folding it should bring the count back to 4. Appending a reply to an unfolded list should leave it unfolded with one more row.

@@ -2,12 +2,14 @@
  * Feeds a list widget with reply rows built from a list of ChildrenListBean. getView reuses a
  * recycled row when one is offered and finds its views through a ViewHolder kept in the row's tag.
  * It then fills name, text, time and avatar from the item at that position. The list is held by
- * reference and the adapter never notifies on changes, so callers that edit it must do that
- * themselves.
+ * reference and the adapter never notifies when the list itself changes, so callers that edit it
+ * must do that themselves. A long list starts folded: only its first replies are shown, followed
+ * by a row that unfolds or folds the rest. Tapping that row is the one case that notifies here.
  */
 package com.dorrivik.shanglian.userinterface.fragment.dt.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 //回复列表
 public class ReplyAdapter extends BaseAdapter {
+
+    // Number of replies that stay visible while a list is folded.
+    private static final int FOLDED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // First reply of every unfolded list. It is shared because a comment gets a new adapter each
+    // time it is bound, and weak so that replies no longer in use can be freed.
+    private static final Set<ChildrenListBean> UNFOLDED =
+            Collections.newSetFromMap(new WeakHashMap<ChildrenListBean, Boolean>());
 
     private Context context;
     private List<ChildrenListBean> list;
@@ -41,12 +58,26 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!canFold()) {
+            return list.size();
+        }
+        return (isUnfolded() ? list.size() : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? TYPE_TOGGLE : TYPE_REPLY;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The toggle row stands for no reply.
+        return isToggle(position) ? null : list.get(position);
     }
 
     @Override
@@ -58,6 +89,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Toggle rows have their own view type, so they never get mixed up with reply rows.
+        if (isToggle(position)) {
+            return getToggleView((TextView) convertView);
+        }
+
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_reply, null);
@@ -86,6 +122,40 @@
     }
 
 
+    // A list with just one reply too many is shown whole, as the toggle row would save no space.
+    private boolean canFold() {
+        return list.size() > FOLDED_COUNT + 1;
+    }
+
+    // Only valid for lists that can fold, which are never empty.
+    private boolean isUnfolded() {
+        return UNFOLDED.contains(list.get(0));
+    }
+
+    private boolean isToggle(int position) {
+        return canFold() && position == getCount() - 1;
+    }
+
+    private View getToggleView(TextView toggle) {
+        if (toggle == null) {
+            toggle = new TextView(context);
+            int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+        }
+        toggle.setText(isUnfolded() ? "收起回复" : "展开其余" + (list.size() - FOLDED_COUNT) + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canFold() && !UNFOLDED.remove(list.get(0))) {
+                    UNFOLDED.add(list.get(0));
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
     class ViewHolder {
         @BindView(R.id.userIcon)
         CircleImageView userIcon;
